-Dapp.location can only hold the phone at one fixed spot. To see how the taxi app handles a phone on the move (a driver on the way, a passenger walking), the launcher should accept several places and have the GPS move along them, one place per second.

Today `run` reads -Dapp.location and splits it on "," into `latLon`. Once a second it reports a GPS `Location` at latLon[0], latLon[1] through `shadowOf(manager).simulateLocation`, then runs the app for up to 1000 ms. The GPS therefore always reports the same point. Screens that react to movement, such as a moving car marker or distance updates, never see anything change. A list of places is also no way around this. "55.75,37.61;55.76,37.62" splits into "55.75", "37.61;55.76" and "37.62", and `Double.parseDouble("37.61;55.76")` throws a NumberFormatException.

I will let the property hold several "lat,lon" pairs separated by ";". Each simulated second takes the next pair, and after the last pair the phone stays there. A single pair still gives the same fix every second, so existing runs behave as before. I chose ";" because "," already separates latitude from longitude inside a pair, and "|" already separates clicks in -Dapp.clicks.

`run` is called once after the start and once after every click. If the route began again on each call, the phone would jump back to the first place after every tap. To avoid that, a static counter `fixes` counts the seconds reported so far, and each fix uses `places[Math.min(fixes++, places.length - 1)]`. The route then goes on across taps. A static field is fine here because the class has one test and the runner probably runs it once per launch. `Double.parseDouble` trims whitespace, so "55.75, 37.61" still parses. A remaining second shorter than 1000 ms still counts as one fix. The class comment has to describe the new form too.

An example with -Dapp.location=55.75,37.61;55.76,37.62 and -Dapp.seconds=3: at present the first fix throws NumberFormatException. With the change, the fixes are 55.75/37.61, then 55.76/37.62 twice, and any later taps keep 55.76/37.62. With -Dapp.location=55.75,37.61 every fix stays at 55.75/37.61, the same as now. A check should pin down that the position moves on across a click rather than restarting.

@@ -21,7 +21,8 @@
  * -Dapp.activity), optionally with a VIEW link (-Dapp.uri), for -Dapp.seconds; then taps what
  * -Dapp.clicks names ("|" between views' texts or id names; long:, back, menu; push:TEXT hands the
  * app a push message; start:CLASS starts that activity), running the app as long again after each;
- * -Dapp.location=lat,lon is where the phone's GPS finds itself. Screens go to -Dscreenshots.dir
+ * -Dapp.location=lat,lon is where the phone's GPS finds itself (lat,lon;lat,lon;... a route it goes
+ * along, the next place every second). Screens go to -Dscreenshots.dir
  * (target/screenshots). Run by AppLauncher; surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +66,24 @@
         System.out.println("screens shown: " + host.shownScreens());
     }
 
-    /** Runs the app; with -Dapp.location=lat,lon the phone's GPS finds itself there every second. */
+    /** Seconds the phone's GPS has reported so far; a route goes on from there after each tap. */
+    private static int fixes;
+
+    /**
+     * Runs the app; with -Dapp.location=lat,lon the phone's GPS finds itself there every second.
+     * With several places (lat,lon;lat,lon;...) it finds itself at the next one each second, the
+     * route going on across taps and staying at the last place once it is done.
+     */
     private static void run(AppHost host, long millis) {
         String place = System.getProperty("app.location");
         if (place == null) {
             host.run(millis);
             return;
         }
-        String[] latLon = place.split(",");
+        String[] places = place.split(";");
         LocationManager manager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         for (long left = millis; left > 0; left -= 1000) {
+            String[] latLon = places[Math.min(fixes++, places.length - 1)].split(",");
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(Double.parseDouble(latLon[0]));
             fix.setLongitude(Double.parseDouble(latLon[1]));
